While a header image is uploading, the profile editing screen hears only that the request has begun and, later, how it ended. On a slow connection a large picture leaves the user looking at a spinner that might as well be stuck. A caller of updateHeaderFile should be able to ask for the percentage of the file sent so far while the upload runs. The value should change only when there is something new to show. Uploads that do not ask for it must behave as they do today, and what the server receives must stay the same.

The opening comment of the class describes what a screen learns from any request: a Start call when it begins, then a Successed call with the response or a Failded call. That is enough for a small parameter map. updateHeaderFile is different, because it sends the whole image, and the time between the first call and the last grows with the size of the file and the slowness of the network.

The cause is in how the request body is built. updateHeaderFile passes the file to RequestBody.create with the multipart/form-data type, puts the result in a part named "file", and gives that part to the upload model. The body that comes back copies the file into the connection by itself and tells nobody how far it is. The presenter holds both the file and the body at the moment they are joined, so this is the natural place to observe the transfer.

My first thought is a new method on the view interface, next to the other paired calls. I reject it because it would force every implementer of that interface to change, and the interface lives in another file. A listener passed with the call keeps the feature optional and within this class. The screen calls presenter.updateHeaderFile(file) today, so that one-argument form has to stay; it becomes a short method that delegates with a null listener.

For the counting I see two routes. One is to write a body that opens the file, reads it into a byte array and writes the pieces itself. That repeats what the library already does and gives me a stream to close properly. The other is to wrap the existing body and let it write through a sink that counts what passes. I take the second. The wrapper asks the wrapped body for its content type and length, so the part describes itself as before, and the bytes come from the same code as before.

okio makes that route short. ForwardingSink passes each write on to the real sink, and overriding its write method lets me add byteCount to a running total once the write has gone through. Counting after the call to super matters: if the connection fails in the middle, the listener has not been told about bytes that never left. okio is already what okhttp3 uses for RequestBody.writeTo, so the imports bring in no new dependency.

The wrapped body expects a BufferedSink, so I put a buffer in front of the counting sink. A buffer passes on full segments as it goes but can hold a partly filled one at the end. Without a final emit, the tail of the file would stay there, and the request would be shorter than its declared length. I call emit rather than flush, because pushing the remainder into the outer sink is all I need; the outer sink can decide for itself when to flush.

Take a file of 50,000 bytes. Under the present lines the screen gets nothing between the beginning and the outcome. Under the new lines, if the bytes go out in pieces of 8192, the listener gets 0 first, then 16, 32, 49, 65, 81 and 98, and finally 100 when the last 848 bytes pass through. The percentage is integer division of the sent bytes times 100 by the total, so it rounds down and cannot show 100 before the last byte has passed.

Take a larger picture of 5,000,000 bytes. In pieces of the same size that makes 611 writes. Reporting each one would flood a progress bar with repeated values, so the sink remembers the last percentage and stays quiet until it differs. The listener is then called at most 101 times in one pass, from 0 to 100. The last percentage starts at -1, so the opening 0 counts as new and is delivered.

An empty file needs a decision, since dividing by a total of zero would throw. I treat a total that is not positive as complete: the first report, made before anything is written, gives 100, and no write follows. For an ordinary file that same first report gives 0, so a bar can be shown before the first piece leaves. A file that grows while it is being sent could push the ratio past 100, so I cap it there.

A body can be written more than once. okhttp3 may send a request again after a connection problem, and an interceptor that logs bodies would probably write it into a buffer first. If the count lived in the body, a second pass would begin where the first ended and show nonsense. I therefore create a fresh counting sink inside writeTo, so each pass begins again at 0. The listener may see the percentage fall back in that case, which is the honest picture, and the comment on the method says so. Whether the client here has such an interceptor still has to be checked, because it would make the first run to 100 a misleading one.

The thread is the part a caller is most likely to get wrong. The sink is written on whatever thread sends the request, and the listener is called from there. I considered moving the call to the main thread inside the presenter, but that needs a handler or scheduler that this class does not use today, and it would bind a simple count to one delivery policy. An activity can switch with a single call, so I state the rule plainly on the listener instead.

The meaning of 100 also has to be spelled out. It says that the whole file has been handed to the connection. The server may still be working, and it may still refuse the file. A screen should keep its waiting state until uploadHeaderFileSuccessed or the failure call arrives, and must not treat the percentage as the result. A listener can probably also be called briefly after the presenter's requests have been cleared, until the cancelled request stops writing, so it should tolerate a late value.

For existing callers nothing differs. With a null listener the body is the plain one from RequestBody.create, with no wrapper around it, and the part and the subscription are built by the same statements. I prefer this to always wrapping with a do-nothing listener, since the ordinary path then carries no extra buffer and no extra code. The comment at the top of the class needs a sentence about the optional listener, because it is where a reader learns what updateHeaderFile offers.

A test can write the part's body into an okio Buffer and compare the bytes with the file, once with a listener and once without. It should pin down that the values begin at 0, never repeat in a row and end at 100 for a file whose size is not a multiple of 8192, which also guards the final emit. An empty file should give a single 100. Writing the same body twice should give two complete runs, each beginning at 0.

@@ -5,7 +5,8 @@
  * results onto paired view calls: a Start call when the request begins, a Successed call with the
  * response, or a Failded call. That Failded call carries the server's info, or null after an
  * exception that was also sent to onInitError. updateHeaderFile uploads an image file and
- * updateHeader sends a parameter map; neither calls the other. The header-list request is kept in
+ * updateHeader sends a parameter map; neither calls the other. A caller of updateHeaderFile can also
+ * pass a listener that is told how much of the file has been sent. The header-list request is kept in
  * a field so stopGetHeaderList can cancel it.
  */
 package com.melrobex.presenter.activity;
@@ -23,6 +24,7 @@
 import com.melrobex.util.ResourcesUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import rx.Subscription;
 
 public class PresenterSetUserInfoActivity extends BasePresenter<IViewSetUserInfoActivity> {
@@ -41,6 +49,20 @@
      * but can no longer be cancelled through stopGetHeaderList.
      */
     Subscription getHeaderListSubscribe;
+
+    /**
+     * Told how far the upload of a header file has got.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with a whole percentage from 0 to 100, and only when it differs from the one
+         * reported before. The call arrives on the thread that sends the request, so a listener
+         * that touches views has to switch to the main thread itself.
+         * 100 means that the whole file has been handed to the connection, not that the server has
+         * accepted it; that is still reported by uploadHeaderFileSuccessed.
+         */
+        void onProgress(int percent);
+    }
 
     public PresenterSetUserInfoActivity(IViewSetUserInfoActivity iView) {
         attachView(iView);
@@ -128,12 +150,28 @@
         mCompositeSubscription.add(getHeaderListSubscribe);
     }
 
-    public void updateHeaderFile(final File file) {
+    /**
+     * Uploads the file without reporting how much of it has been sent.
+     */
+    public void updateHeaderFile(File file) {
+        updateHeaderFile(file, null);
+    }
+
+    /**
+     * Uploads the file and tells progressListener how much of it has been sent. The listener may be
+     * null when nobody is interested. If the request has to be sent again, the percentage starts
+     * again at 0.
+     */
+    public void updateHeaderFile(final File file, UploadProgressListener progressListener) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         // The whole file becomes the body of a multipart part named "file" that carries the file's
         // own name; for example, /cache/head.jpg is sent as head.jpg.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The wrapper only counts; the type, the length and the bytes still come from the plain body.
+        if (progressListener != null) {
+            requestFile = new ProgressRequestBody(requestFile, progressListener);
+        }
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         mCompositeSubscription.add(imodelUploadFile.uploadFile(params, body).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<String>() {
             @Override
@@ -256,4 +294,71 @@
             getHeaderListSubscribe.unsubscribe();
         }
     }
+
+    /**
+     * Sends exactly what the wrapped body sends and reports how much of it has gone out.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A body can be written more than once, for example when the request is sent again, so
+            // every pass gets its own count.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), listener);
+            progressSink.report();
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            body.writeTo(bufferedSink);
+            // The buffer may still hold the last, partly filled segment.
+            bufferedSink.emit();
+        }
+    }
+
+    /**
+     * Passes every write on and counts the bytes once they have gone through.
+     */
+    private static class ProgressSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long sent;
+        private int lastPercent = -1;
+
+        ProgressSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            report();
+        }
+
+        void report() {
+            // An empty file has nothing to send and counts as complete.
+            int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
